On the slot picking screen, one failed bio or slot request closes the whole screen, although a layout with a retry button already exists. Every reconnection also reloads everything, even when the slots are already loaded or a load is still running.

A failed request, or an empty bio, should lead to the retry layout. Retrying or reconnecting should fetch only what is still missing, never run two loads at once, and simply bring back a finished result, including the "no slots" one. Only one layout should be visible at a time. Retrying without a network should keep the retry layout and show a short message.

The screen loads in two steps: the expert's bio, then the booking slots. Both error callbacks dismiss the progress dialog and call finish(), so a single dropped request throws the user out. The error layout and its retry button are only used when the screen opens without a network and for connectivity changes. A failure that needs nothing more than a second attempt is treated more harshly than having no network at all.

The second weakness is in showContent(). It makes contentLayout visible, hides errorLayout and calls loadExpertInfo() unconditionally. Both the retry button and a connected WorkoutEvent go through it, so a reconnection always means a new bio request followed by a new slot request, whatever the screen already has.

Take an event with isConnected() true that arrives while the first bio request is running. Today a second load starts beside the first, and if the older one then fails, its onError finishes the screen although the newer one could succeed. With the new lines, loading is true, so the running subscriptions are cleared, the dialog is dismissed and one load takes their place.

Now take a slot request that fails after the bio has arrived. Today the result is finish(). After the change, loading becomes false, the error layout is the only one showing, and the bio stays in loadedExpert. Pressing retry with a network sets loading to true again and goes straight to loadSlotsForDate(loadedExpert.getExpertUsername()), with no second bio request.

The layouts have a related gap. The branch for an empty slot map hides contentLayout and shows noSlotsLayout, but neither showContent() nor the disconnect branch ever hides noSlotsLayout. After an empty result, a disconnect leaves noSlotsLayout and errorLayout visible together, and a reconnect leaves noSlotsLayout and contentLayout visible together. One helper that makes one of the three visible and the other two gone removes that whole group of mixtures.

I need to remember two things: the bio, and which layout presents the finished result. For the second I prefer a View field, loadedLayout, over a pair of booleans. Null means the slots have not arrived; otherwise it points at contentLayout or noSlotsLayout, and showContent() can hand it directly to the helper. There is then no combination of flags that makes no sense.

I considered joining both requests into one chained stream, which would give a single error callback. That makes it harder to keep the bio when only the slots fail, and it depends on the exact stream types the two calls return. Keeping the two observers and placing the resume decision at the top of loadExpertInfo() is smaller. It also means any path that calls loadExpertInfo() again, as the restart in onStart does according to the field comment, picks up at the missing step.

The loading flag needs a stricter meaning. Its comment says that the error paths finish the screen without clearing it, which is harmless only because the screen goes away. Once the screen survives a failure, a flag left at true would be copied into reloadOnStart by onStop, and returning to the screen would start a load that the user did not ask for. So showLoadError() clears the flag before it shows the error layout.

There is also an overlap between reconnecting and coming back to the foreground. If a load is interrupted by onStop, reloadOnStart is true; should a connected event still reach the screen while it is stopped, showContent() starts a load and onStart would start another. Setting reloadOnStart to false in showContent() closes that, because the load started there replaces the interrupted one. Whether such events are delivered to a stopped screen depends on where the base class registers, which still has to be checked, but the line is right either way.

A null bio currently closes the screen as well. I treat it as a failed load, because the user's position is the same: nothing to show, and another attempt may work. loadedExpert is assigned only after that check, so a null can never count as a loaded bio.

Retry needs one more check. With a result already loaded and the network gone, showContent() would simply uncover the slots while the device is still offline, which contradicts the disconnect branch. So the retry handler asks BaseUtils.isNetworkAvailable() first; if there is none, it shows the please_try_again_later message and leaves the error layout up. If there is one, it continues into showContent().

The cost of restoring a finished result is freshness. Today a reconnection fetches the slots again, and afterwards the user sees the list as it was when it loaded. I accept that, because rebuilding the list probably drops the date the user had moved to, and a slot taken in the meantime presumably has to be handled at booking time anyway. It also means the slots_available and no_slots_available analytics events are no longer sent again for each reconnection after a finished load. EnterSchedulerInfoActivity opens this screen through start with a context, the day slots, a preferred slot, an expert id and a source, and none of that changes.

If a disconnect arrives during a load, the error layout appears while the request keeps running. Should that request still succeed, the slot branch now shows its own layout through the helper, so the result is not left hidden behind the error layout. Should it fail, the error layout is already the right one.

Tests should pin down the transitions: a bio failure and a slot failure each leave the activity open with only errorLayout visible; a retry after a slot failure makes one slot request and no bio request; a reconnect after a finished load makes no request and restores contentLayout or noSlotsLayout, whichever was showing. Two more are worth having: a reconnect during a load ends with a single active load, and a retry without a network leaves errorLayout visible and makes no request.

@@ -4,8 +4,8 @@
  * arrives it loads the booking slots, merges them with the day slots through BookingUtils and
  * builds a ViewPager of dates linked to a TabLayout. A loading flag records an unfinished load so
  * onStart can restart it after onStop has cleared the subscriptions. Connectivity events and the
- * retry button switch between the content and an error layout, while a failed request closes the
- * screen.
+ * retry button switch between the loaded result and an error layout. A failed request also leads
+ * to the error layout, and the next attempt asks only for what has not arrived yet.
  */
 package com.obvivio.basic.booking_scheduler;
 
@@ -104,16 +104,28 @@
     private View errorLayout;
 
     /**
-     * True from the start of loadExpertInfo until the slot list arrives. The error paths finish
-     * the screen without clearing it.
+     * True from the start of loadExpertInfo until the slot list arrives or one of the two requests
+     * fails.
      */
     private boolean loading;
 
     /**
-     * Snapshot of loading taken in onStop; when true, onStart restarts the load from the bio
-     * request.
+     * Snapshot of loading taken in onStop; when true, onStart restarts the load with whichever
+     * request has not succeeded yet.
      */
     private boolean reloadOnStart;
+
+    /**
+     * The expert's bio once it has arrived, null before that. It is kept when the slot request
+     * fails, so a later attempt does not have to fetch it again.
+     */
+    private ExpertInfo loadedExpert;
+
+    /**
+     * The layout that presents the finished load: contentLayout when there are slots,
+     * noSlotsLayout when there are none. It is null until the slot list has arrived.
+     */
+    private View loadedLayout;
 
     /**
      * Collects every subscription made here so onStop and onDestroy can end them together.
@@ -219,6 +231,11 @@
         // Set before the request so that an onStop during either the bio or the slot request marks
         // a reload.
         loading = true;
+        // A bio kept from an earlier attempt is not requested again, only the slots are missing.
+        if (loadedExpert != null) {
+            loadSlotsForDate(loadedExpert.getExpertUsername());
+            return;
+        }
         // The same progress dialog style is reused by loadSlotsForDate, whose own dialog follows
         // once this one is dismissed on success.
         startProgressDialog("", getString(R.string.loading_wait), false);
@@ -243,18 +260,16 @@
                             return;
                         }
                         dismissProgressDialog();
-                        // A null bio leaves nothing to show, so the screen closes.
+                        // A null bio leaves nothing to show, so it counts as a failed request.
                         if (expertInfo == null) {
-                            finish();
+                            showLoadError();
                             return;
                         }
+                        loadedExpert = expertInfo;
                         // The slot request is started before the header views are filled, so the
                         // second request runs while the bio is displayed.
                         loadSlotsForDate(expertInfo.getExpertUsername());
-                        expertName.setText(expertInfo.getName());
-                        expertDetails.setText(getString(R.string.with_expert_details, expertInfo.getName(),
-                                getString(R.string.coach_designation), expertInfo.getExperience()));
-                        BaseImageLoader.loadRoundedImage(PickBookingSlotActivity.this, expertInfo.getImageUrl(), expertImage, R.drawable.expert_placeholder);
+                        showExpertInfo(expertInfo);
                     }
 
                     @Override
@@ -264,9 +279,8 @@
                             return;
                         }
                         dismissProgressDialog();
-                        // A failed bio request closes the screen rather than showing the error
-                        // layout.
-                        finish();
+                        // The user can try again from the error layout.
+                        showLoadError();
                     }
                 });
     }
@@ -318,7 +332,8 @@
                             return;
                         }
                         dismissProgressDialog();
-                        finish();
+                        // The bio stays in loadedExpert, so a retry repeats only this request.
+                        showLoadError();
                     }
 
                     @Override
@@ -326,8 +341,8 @@
                         if (ObvivioUtils.isFinished(PickBookingSlotActivity.this)) {
                             return;
                         }
-                        // Cleared only here, so only a full bio-then-slots success stops onStart
-                        // from reloading.
+                        // Both requests have succeeded, so onStart has nothing left to reload. The
+                        // only other place that clears the flag is showLoadError.
                         loading = false;
                         dismissProgressDialog();
                         // Outer and inner maps are keyed by strings and end in slot lists. A null
@@ -343,8 +358,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_retry) {
-            // Retry only shows the content again and reloads. It does not recheck the network
-            // first.
+            // Without a network a retry cannot succeed, so the error layout stays where it is.
+            if (!BaseUtils.isNetworkAvailable()) {
+                ToastUtils.showMessage(R.string.please_try_again_later);
+                return;
+            }
             showContent();
         } else if (id == R.id.btn_support) {
             // Opens the support chat with no extra argument.
@@ -364,9 +382,51 @@
     }
 
     private void showContent() {
-        contentLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        // A finished load is only brought back into view, which keeps the date the user is on.
+        if (loadedLayout != null) {
+            showOnly(loadedLayout);
+            return;
+        }
+        // An unfinished load is dropped before the new one starts, so two loads never run side by
+        // side.
+        if (loading) {
+            CallbackRegistry.clear(disposable);
+            dismissProgressDialog();
+        }
+        // The load started below replaces one that onStop interrupted, so onStart must not start
+        // another.
+        reloadOnStart = false;
+        showOnly(contentLayout);
         loadExpertInfo();
+    }
+
+    /**
+     * Ends a load whose bio or slot request failed and offers the retry button. What has already
+     * arrived is kept for the next attempt.
+     */
+    private void showLoadError() {
+        // Cleared so that leaving and reopening the screen does not retry without the user asking.
+        loading = false;
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Shows one of the content, no-slots and error layouts and hides the other two.
+     */
+    private void showOnly(View layout) {
+        contentLayout.setVisibility(layout == contentLayout ? View.VISIBLE : View.GONE);
+        noSlotsLayout.setVisibility(layout == noSlotsLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(layout == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header with the expert's name, details and picture.
+     */
+    private void showExpertInfo(ExpertInfo expertInfo) {
+        expertName.setText(expertInfo.getName());
+        expertDetails.setText(getString(R.string.with_expert_details, expertInfo.getName(),
+                getString(R.string.coach_designation), expertInfo.getExperience()));
+        BaseImageLoader.loadRoundedImage(this, expertInfo.getImageUrl(), expertImage, R.drawable.expert_placeholder);
     }
 
     private void updateMonthLabel(String date) {
@@ -381,9 +441,12 @@
         if (slotMap == null || slotMap.isEmpty()) {
             CleverTapUtils2.sendEventWithExtra("external_scheduler",
                     "coach_screen", "no_slots_available");
-            contentLayout.setVisibility(View.GONE);
-            noSlotsLayout.setVisibility(View.VISIBLE);
+            loadedLayout = noSlotsLayout;
+            showOnly(loadedLayout);
         } else {
+            // The error layout may be up if the connection dropped during the load.
+            loadedLayout = contentLayout;
+            showOnly(loadedLayout);
             CleverTapUtils2.sendEventWithExtra("external_scheduler",
                     "coach_screen", "slots_available");
             // The slot map, preferred slot, source and an audio call type are passed to the
@@ -458,12 +521,12 @@
         if (isFinishing() || errorLayout == null) {
             return;
         }
-        // Each reconnection calls showContent, which starts a fresh bio and slot load.
+        // Each reconnection calls showContent, which restores a finished load or fetches what is
+        // still missing.
         if (event.isConnected()) {
             showContent();
         } else {
-            contentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showOnly(errorLayout);
         }
     }
 
